The game list screen breaks in two ways. If it is opened without the "sub" extra, or with a value other than HOT, NEW, TRENDING or CHART, it crashes instead of showing a list. And whenever the activity is recreated, for example on rotation, it throws away the list fragment the system has just restored and builds a fresh one, losing its state.

The screen should always open on a sensible list, falling back to the hot games list when the requested type is missing or unknown. It should also keep the list it was showing across recreation, with the matching title.

Today onCreate reads the "sub" extra straight into subType and passes it to showPage. showPage switches on the string, sets the title and assigns currentFragment, then replaces whatever sits in fg_main_list. Two things follow from this. First, the switch on a null string throws a NullPointerException. An unmatched string falls through with currentFragment still null, so the replace call receives a null fragment and probably fails with a NullPointerException inside the transaction. Second, showPage runs on every onCreate, including the one that follows a configuration change. By then super.onCreate has already restored the fragment that was in fg_main_list, and showPage replaces it with a brand new instance.

The tabs array already lists the four valid types in the order the screen knows them, but nothing reads it. It is the natural place to validate against. I want one small step that turns whatever was requested into a type the screen can show: the same string if it equals one of the tabs entries, otherwise tabs[0], which is "HOT". Falling back to the first tab suits the screen better than finishing the activity, because a caller that sends a stale or misspelled extra still gets a usable game list rather than an empty window.

To keep a restored fragment, I need to set the title without touching the fragment. So I split the title switch out of showPage into its own method. showPage calls it first and then picks the fragment. Because the type is always one of the four valid values by the time showPage sees it, the fragment choice collapses to CHART for RankingFragment and a default branch that covers HOT, NEW and TRENDING with RankItemFragment.newInstance(type). That is exactly what the three separate cases did before. The log line and the replace transaction stay as they are.

For recreation, onSaveInstanceState stores subType under a private key. In onCreate, when savedInstanceState is not null, I read that key back and look up the fragment in fg_main_list through findFragmentById. If the saved key is missing, the intent extra is still there, so I fall back to it before resolving. If a fragment was found, only the title is set. If none was found, because this is a first launch or because the restored container was somehow empty, showPage runs as before. I considered checking only savedInstanceState != null and skipping showPage entirely. That would leave a blank screen in the empty-container case, so keying the decision on the fragment actually found is safer.

The comments have to change as well. The class header should say that an unknown or missing extra falls back to HOT and that the restored fragment is kept. The comment above showPage currently promises a NullPointerException for null and an unchanged title for unmatched strings. Neither is true any more, so it has to describe the resolved-type contract instead.

Take a first launch with sub = "NEW". Before, the title becomes the Last_update string and a RankItemFragment built from "NEW" replaces the container. After, resolveType returns "NEW" and the outcome is the same. Now take sub = "POPULAR". Before, the title keeps its layout text, currentFragment is null and the replace fails. After, the type resolves to "HOT", the title is the HotGame string, and a RankItemFragment built from "HOT" is shown.

Now a rotation while "CHART" is showing. Before, onCreate reads "CHART" from the intent again, creates a new RankingFragment and replaces the one the fragment manager had restored, so that fragment's state is lost. After, subType comes back as "CHART" from the saved bundle, findFragmentById returns the restored RankingFragment, the title is set to the Chart string, and no transaction runs.

Callers that pass one of the four valid strings see no difference on first launch. The Robolectric test that builds GameListActivity goes through the same onCreate, probably with a valid extra, so it should behave as before. The key stored in the bundle is private to this activity and lives only in the instance state, so no other code depends on it. Nothing is renamed: onViewClicked, the bound views and subType all stay, so the generated view binding keeps working.

Tests should pin down several cases. A null extra and an unknown extra should each produce the HotGame title and a RankItemFragment in fg_main_list. Each of the four valid extras should still produce its own title and fragment type. And recreating the activity through the Robolectric controller should leave the same fragment instance in fg_main_list while the title still matches the saved type.

@@ -2,7 +2,9 @@
  * Shows one game list chosen by the "sub" intent extra. onCreate binds the views, reads the extra
  * and hands it to showPage, which sets the title and places a fragment in fg_main_list. HOT, NEW
  * and TRENDING each get a RankItemFragment built from that same string, while CHART gets a
- * RankingFragment. The back arrow finishes the activity.
+ * RankingFragment. A missing or unknown extra falls back to HOT. When the activity is recreated,
+ * the list type comes from the saved state and the fragment already restored in fg_main_list is
+ * kept instead of being replaced. The back arrow finishes the activity.
  */
 package com.selnetra.marketcore.ui;
 
@@ -31,32 +33,56 @@
     TextView tvTitle;
     @BindView(R.id.fg_main_list)
     FrameLayout fgMainList;
+    private static final String STATE_SUB_TYPE = "state_sub_type";
     private String subType;
     private String[] tabs = {
             "HOT", "NEW", "TRENDING", "CHART"
     };
 
     /**
-     * A null type makes the string switch throw NullPointerException. An unmatched string leaves
-     * the title unchanged and currentFragment as it was, which is null on the first call.
+     * Returns the type unchanged when it is one of tabs, otherwise the first entry of tabs, so
+     * the page always has a title and a fragment to show.
      */
-    private void showPage(String type) {
+    private String resolveType(String type) {
+        if (type != null) {
+            for (String tab : tabs) {
+                if (tab.equals(type)) {
+                    return type;
+                }
+            }
+        }
+        return tabs[0];
+    }
+
+    private void showTitle(String type) {
         switch (type) {
             case "HOT":
                 tvTitle.setText(getString(R.string.HotGame));
-                currentFragment = RankItemFragment.newInstance(type);
                 break;
             case "NEW":
                 tvTitle.setText(getString(R.string.Last_update));
-                currentFragment = RankItemFragment.newInstance(type);
                 break;
             case "TRENDING":
                 tvTitle.setText(getString(R.string.trending));
-                currentFragment = RankItemFragment.newInstance(type);
                 break;
             case "CHART":
                 tvTitle.setText(getString(R.string.Chart));
+                break;
+        }
+    }
+
+    /**
+     * Expects a type already passed through resolveType. Sets the title and places a new
+     * fragment for that type in fg_main_list.
+     */
+    private void showPage(String type) {
+        showTitle(type);
+        switch (type) {
+            case "CHART":
                 currentFragment = RankingFragment.newInstance();
+                break;
+            default:
+                currentFragment = RankItemFragment.newInstance(type);
                 break;
         }
         LogUtil.log("GameListActivity页面 页面类型为：", type);
@@ -70,8 +96,27 @@
         setContentView(R.layout.activity_game_list);
         // Binding must run before showPage, since showPage writes to tvTitle.
         ButterKnife.bind(this);
-        subType = getIntent().getStringExtra("sub");
-        showPage(subType);
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SUB_TYPE);
+            // The fragment manager has already restored the list shown before recreation.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fg_main_list);
+        }
+        if (requested == null) {
+            requested = getIntent().getStringExtra("sub");
+        }
+        subType = resolveType(requested);
+        if (currentFragment != null) {
+            showTitle(subType);
+        } else {
+            showPage(subType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, subType);
     }
 
 
